A value item in the index lineage tree promises a color hint of "warning", "safe" or empty for none, but only the three-argument constructor keeps that promise. The four-argument constructor stores whatever it gets: null, "Warning", " safe" or any other word go into the chart JSON as they are. The chart only knows the three documented hints, so such values either break the "empty for none" contract or give a color nobody handles. Every value item should end up carrying exactly one of the three documented hints, whatever the caller passed in.

`IndexTreeResultNode.ValueItem` is the labelled value under `original` and `other` of a lineage node. The class comment says the color is "warning", "safe" or empty for none. The chart is later read back as JSON, so the value returned by `getColor` is what ends up under `color` for the front end.

The field is declared `private String color = "";`. So the three-argument constructor leaves the documented "none" value in place. The four-argument constructor ends with `this.color = color;` and stores the argument without any check. The contract therefore holds only as long as every caller happens to pass one of the three exact strings.

That is a weak assumption. The service that builds the tree creates the 原值, 同比 and 环比 items. A color worked out from a comparison or a comment type can easily come out null when there is nothing to compare, or be spelled in another case.

Take `new ValueItem("同比", "1.2", "%", null)`. Today `getColor()` returns null, so the JSON carries a null color, or probably no `color` key at all, depending on the serializer. The consumer that expects a string, with "" meaning none, gets neither. After the fix the same call yields "", the same as the three-argument constructor. The other fields are untouched, so the name "同比", the value "1.2" and the unit "%" come out as before.

The same applies to near-misses. `new ValueItem("环比", "3", "%", "Warning ")` stores "Warning " today, which matches none of the documented hints, so the highlight is lost. After the fix it stores "warning". A value such as "red", which the contract does not allow at all, is passed through today. After the fix it becomes "", so the chart shows no hint instead of an unknown one.

I put the rule in one private static helper, `normalizeColor`. It maps null to none, trims the value, lowercases it with `Locale.ROOT`, and keeps the result only if it equals one of the two real hints. Anything else becomes none. `Locale.ROOT` matters because a default-locale lowercase can change letters unexpectedly on some systems, and the hints are plain ASCII protocol words, not user text. This needs an import of `java.util.Locale` next to `java.util.List`.

The three hint strings become private constants inside `ValueItem`, so the helper and the constructors name them once instead of repeating literals. I keep them private on purpose. This is about making the existing contract hold, not about giving callers a new API. Callers that already pass "warning", "safe" or "" get exactly what they get today, because those values pass through unchanged.

The three-argument constructor now delegates to the four-argument one with the none value. There is then one place where fields are assigned and one place where the color rule applies. The field initializer `= ""` becomes redundant once both paths assign the color, so I drop it instead of keeping two sources of the default.

I also considered leaving the constructor alone and normalizing in `getColor`. But the stored state would still be wrong, and every future accessor would have to remember to apply the rule. Normalizing once at construction keeps the field honest, which matters because the class has no setters.

Rejecting bad values with an exception was the other option. It would turn a cosmetic hint into a failure of the whole tree answer, which is the wrong trade for a display color. The JSON consumer already treats "" as "no color", so falling back to that is the natural degraded behaviour.

The outer node, its field names, its getters and both constructor signatures stay as they are, so every existing construction compiles and serializes under the same keys. The only differences a caller can notice are the three cases above: null becomes "", case and surrounding blanks are normalized, and unknown words become "". I also extend the `ValueItem` class comment so it states that the hint is always one of the three and that other input is normalized. The file header does not mention the color hint at all, so it needs no change.

A test should pin down several cases. The three-argument constructor gives "". The four-argument constructor with "warning", "safe" and "" returns them unchanged. Null gives "". Values such as " WARNING " and "Safe" give "warning" and "safe". An unlisted word like "red" gives "". A test should also check that name, value and unit are unaffected in every case, so the delegation between the constructors is covered.

@@ -7,6 +7,7 @@
 package kd.fi.psa.assistant.common.pojo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指标血缘结果节点
@@ -78,9 +79,25 @@
 
     /**
      * One labelled value: label, formatted value, unit and a color hint ("warning", "safe" or
-     * empty for none).
+     * empty for none). The hint is always one of these three; anything else given to the
+     * constructor, including null, a different letter case or surrounding blanks, is normalized.
      */
     public static class ValueItem {
+
+        /**
+         * 颜色提示：预警
+         */
+        private static final String COLOR_WARNING = "warning";
+
+        /**
+         * 颜色提示：安全
+         */
+        private static final String COLOR_SAFE = "safe";
+
+        /**
+         * 颜色提示：无
+         */
+        private static final String COLOR_NONE = "";
 
         private String name;
 
@@ -88,19 +105,17 @@
 
         private String unit;
 
-        private String color = "";
+        private String color;
 
         public ValueItem(String name, String value, String unit) {
-            this.name = name;
-            this.value = value;
-            this.unit = unit;
+            this(name, value, unit, COLOR_NONE);
         }
 
         public ValueItem(String name, String value, String unit, String color) {
             this.name = name;
             this.value = value;
             this.unit = unit;
-            this.color = color;
+            this.color = normalizeColor(color);
         }
 
         public String getName() {
@@ -118,5 +133,19 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * 规范化颜色提示：只保留 "warning"、"safe"，其余（含 null）均视为无颜色
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return COLOR_NONE;
+            }
+            String hint = color.trim().toLowerCase(Locale.ROOT);
+            if (COLOR_WARNING.equals(hint) || COLOR_SAFE.equals(hint)) {
+                return hint;
+            }
+            return COLOR_NONE;
+        }
     }
 }
